The find toolbar can only search forward. Enter and the Find button always look for the next match after the caret, wrapping to the start. In a long dump, the only way to get back to an earlier match is to keep going forward until the search wraps around. Users should be able to step backwards as well: a Previous button next to Find, and Shift+Enter in the find field. A backward search should wrap to the end of the text once, just as the forward search wraps to the start. A pane that can only search forward should not offer a backward control that does nothing.

Every trigger in the toolbar goes through invokeFind(): Enter in the field, the Find button, and, in incremental mode, each insertUpdate or removeUpdate on the field's document. For a plain text component, invokeFind queues invokeFindInTextArea. That method takes the caret position as the start, calls indexOf(findStr, start) on the component text, and, if nothing is found and start is not 0, tries once more from 0. A match is selected with select(index, index + findStr.length()), which leaves the caret at the end of the match. So each later call lands on the next occurrence. Nothing in this path can move towards the beginning of the text.

The gap is direction, not matching. In a component that holds a large dump, the user who passes the occurrence they wanted has to press Find through every remaining match until the search wraps. A backward step is the natural partner to the existing one. Most find bars bind it to Shift+Enter and give it a button of its own.

The other path constrains the design. When the target is a JTextPane, invokeFind hands the string to invokeFindInTextPane. That casts to BasicTextPane and calls search(findStr), and that is the whole interface: one string, with no direction. I do not want to guess how the pane keeps its search position. So backward search applies only to plain text components. The Previous button is created for every target but disabled when _textComponent is a JTextPane, so it never sits there looking active while doing nothing. Shift+Enter on a text pane still reaches invokeFindInTextPane, which means it does exactly what Enter does today. That keeps the key harmless rather than dead, and the current behaviour for panes is unchanged. The log view probably wraps a BasicTextPane and will see a greyed-out Previous button. The dump results frame passes a text area and gets the full feature.

I considered adding a direction flag to invokeFindInTextArea and branching inside it. The two searches differ in start point, in the String method they call and in how they wrap, so one method with a flag would have a branch in almost every line. A separate invokeFindPreviousInTextArea beside the forward one reads more plainly. The forward method stays character for character the same. invokeFind is private, so I can give it a boolean backward parameter, final so the queued Runnable can read it. The Runnable then picks the forward or backward method. Every existing caller except the Enter handler passes false: the incremental listener's two callbacks and the Find button. The Enter handler passes event.isShiftDown(), and the new button's listener passes true.

Incremental mode stays forward only. Searching backwards as each character is typed would make the selection jump in a direction the user never asked for. The document listener therefore keeps calling the forward search.

For the backward start point I use getSelectionStart() - 1 rather than the caret. After a forward Find, the caret sits at the end of the selected match. Searching back from the caret would find that same match again, and Previous would seem stuck. Starting one character before the selection skips the current match. When nothing is selected, the selection start equals the caret position, so the rule still reads naturally. String.lastIndexOf(findStr, start) returns the last occurrence that begins at or before start, which is what I want.

Wrapping: if the first lookup returns -1, I retry once with lastIndexOf(findStr), which searches from the end of the text. I do not copy the forward method's start != 0 guard. Its backward equivalent would have to compare start against the text length minus the pattern length, and all that saves is one redundant scan when the first lookup already covered the whole text. An unconditional single retry is simpler and still wraps at most once. When start is -1 because the selection begins at 0, lastIndexOf with a negative index returns -1 for a non-empty pattern, so the wrap takes over without a special case. The empty-string guard copies the forward method, because lastIndexOf("") would match at the start point and select nothing.

Take "abcabc" after a forward search has selected 3..6 for "abc". Today Enter or Find runs indexOf("abc", 6), gets -1, wraps to 0 and selects 0..3. With the new lines, Previous computes start = 2, lastIndexOf("abc", 2) gives 0, and 0..3 is selected. Pressing Previous again gives start = -1, the first lookup returns -1, the wrap finds 3, and 3..6 is selected. Alternating Find and Previous therefore moves between neighbouring matches. select always leaves the caret at the end of the match, and the backward search reads the selection start, so the two stay consistent.

A second case: "abcabc" with the caret at 4 and no selection. Previous uses start = 3, and lastIndexOf("abc", 3) returns 3, so 3..6 is selected. That match begins before the caret and contains it. I accept this, because it is the occurrence the user is sitting in. After the backward search I call grabFocus() just as the forward one does. Pressing Previous or Shift+Enter therefore moves focus to the text, as Find and Enter already do. The button is added after the Find button with the same three-pixel strut, so the layout stays in line with what is already there.

Beyond those, a few more changes are needed. The class header comment says every trigger goes through invokeFind and describes only a forward search; it should mention the backward search and its limits. The comment in invokeFind about JTextPane targets should say that direction is ignored there. The comment on the Enter handler should cover Shift. No new import is needed: JButton, KeyEvent, ActionListener and JTextPane are already imported, and isShiftDown comes with KeyEvent. Both public constructors keep their signatures, so existing callers compile and behave as before, apart from the extra button on the toolbar.

A test should fix the "abcabc" sequences above. Selection 3..6 followed by Previous gives 0..3, and another Previous gives 3..6. A text with no match leaves the selection alone. An empty field does nothing. For a JTextPane target, the test should check that the Previous button is disabled and that Shift+Enter still calls the pane's own search once. Because the search runs through invokeLater, the test has to flush the event queue before it checks the selection.

@@ -4,6 +4,10 @@
  * the field all go through invokeFind. When the target is a JTextPane the search is delegated to
  * BasicTextPane.search right away; for any other component a plain-text search is queued on the
  * event thread. That search selects the next match after the caret and wraps to the start once.
+ * The Previous button and Shift+Enter search backwards instead: they select the last match that
+ * starts before the current selection and wrap to the end once. Backward search is only
+ * available for plain text components; for a JTextPane the Previous button is disabled and
+ * Shift+Enter falls back to the pane's forward search.
  */
 package com.torvelio.tools.spacebrowser.utils;
 
@@ -29,6 +33,7 @@
 public class FindTextComponent extends JToolBar {
 	private JTextField findTextField = new JTextField();
 	private JButton findButton = new JButton("Find");
+	private JButton findPreviousButton = new JButton("Previous");
 	
 	/**
 	 * The component being searched; its runtime type decides which search path invokeFind takes.
@@ -69,11 +74,11 @@
 			// changedUpdate reports attribute changes only, so it is left empty.
 			findTextField.getDocument().addDocumentListener(new DocumentListener() {
 				public void removeUpdate(DocumentEvent e) {
-					invokeFind();
+					invokeFind(false);
 				}
 				
 				public void insertUpdate(DocumentEvent e) {
-					invokeFind();
+					invokeFind(false);
 				}
 				
 				public void changedUpdate(DocumentEvent e) {
@@ -85,35 +90,52 @@
 		this.add(findTextField);
 		add(Box.createHorizontalStrut(3));
 		this.add(findButton);
+		add(Box.createHorizontalStrut(3));
+		this.add(findPreviousButton);
+		
+		// BasicTextPane.search only searches forward, so backward search is offered only for
+		// plain text components.
+		if (_textComponent instanceof JTextPane) {
+			findPreviousButton.setEnabled(false);
+		}
 		
 		findTextField.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
-				// CR was pressed
+				// CR was pressed; with Shift held the search goes backwards
 				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-					invokeFind();
+					invokeFind(event.isShiftDown());
 				}
 			}
 		});
 		
 		findButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				invokeFind();
+				invokeFind(false);
+			}
+		});
+		
+		findPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				invokeFind(true);
 			}
 		});
 	}
 	
-	private void invokeFind() {
+	private void invokeFind(final boolean backward) {
 		final String findStr = findTextField.getText();
 		// A JTextPane that is not a BasicTextPane ends up in invokeFindInTextPane and is not
-		// searched.
+		// searched. BasicTextPane.search only searches forward, so backward is ignored there.
 		if (_textComponent instanceof JTextPane)
 			invokeFindInTextPane(findStr);
 		else {
-			// findStr is final, so the queued search uses the text the field held when the search
-			// was triggered.
+			// findStr and backward are final, so the queued search uses the text the field held
+			// and the direction asked for when the search was triggered.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					invokeFindInTextArea(findStr);
+					if (backward)
+						invokeFindPreviousInTextArea(findStr);
+					else
+						invokeFindInTextArea(findStr);
 				}
 			});
 		}
@@ -145,6 +167,31 @@
 		}		
 	}
 	
+	private void invokeFindPreviousInTextArea(String findStr) {
+		// An empty string is skipped, since lastIndexOf("") would match at the start point.
+		if (findStr.length() > 0) {
+			// start just before the current selection so the selected match is skipped; without
+			// a selection the selection start is the caret position
+			int start = _textComponent.getSelectionStart() - 1;
+			String textToFind = _textComponent.getText();
+
+			// Example: with text "abcabc", selection 3..6 and "abc", this returns 0 and selects
+			// 0..3. A negative start makes lastIndexOf return -1, which triggers the wrap below.
+			int index = textToFind.lastIndexOf(findStr, start);
+			
+			// if we get to the beginning of the document, search again from the end
+			if (index == -1) {
+				index = textToFind.lastIndexOf(findStr);
+			}
+
+			if (index >= 0) {
+				_textComponent.select(index, index + findStr.length());
+				// Moves keyboard focus from the find field to the searched component.
+				_textComponent.grabFocus();
+			}
+		}
+	}
+	
 	private void invokeFindInTextPane(String findStr) {
 		if (_textComponent instanceof BasicTextPane)	
 			((BasicTextPane)_textComponent).search(findStr);
